The same minutes-and-seconds formatting is copied four times in the player screen: once for the remaining time and three times for the track length, when the screen opens and on next and previous. One formatting routine should serve all four, so a change to the format cannot reach only some of them.

Right now the time text is built by four copies of the same expression. Each one calls String.format with "%d : %d", takes TimeUnit.MILLISECONDS.toMinutes of a millisecond value, and then subtracts that many minutes from the seconds count. The progress updater runs it on duration minus currentPosition. onCreate, goForward and goBackward each run it on the new duration before they set songLengthText. The copies match today, but that match is fragile. The updater detects the end of a track by comparing its result to "0 : 0". The track length and the remaining time should look the same, and nothing enforces that.

I want one private method that takes milliseconds as a double and returns the text. It casts to long once and keeps the exact format, with no padding. All four places will call it. The update sequence in goForward and goBackward also repeats, and so does the length display. Moving either of those into a shared method would change more code than the real duplication needs. The formatting is the part whose result must agree between places, so that is what I extract.

Nothing visible should change. The cast to long happens before the TimeUnit calls, as it does now, so values truncate the same way. The new method's comment notes that the updater compares against "0 : 0", so nobody pads the output later without knowing the end-of-track check depends on it. I also rewrite the comment in onCreate that describes the formatting as shared with the updater, because now it really is shared.

Some examples, which give the same results before and after. For a duration of 185000 the length reads "3 : 5". For 999 ms remaining the updater gets "0 : 0", because the seconds truncate. A slightly negative remaining value such as -50 also casts to 0 minutes and 0 seconds, giving "0 : 0". A test should check that 60000 formats as "1 : 0" and 185000 as "3 : 5". It should also check that the updater still reaches "0 : 0" within the last second.

@@ -136,6 +136,18 @@
     String remainingTime = "0 : 0";
 
     /**
+     * Formats milliseconds as unpadded minutes and seconds, so 185000 gives "3 : 5". The updater
+     * compares the result to "0 : 0", so the format must stay as it is.
+     */
+    private String formatTime(double millis) {
+        long total = (long) millis;
+        return String.format("%d : %d",
+                TimeUnit.MILLISECONDS.toMinutes(total),
+                TimeUnit.MILLISECONDS.toSeconds(total) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(total)));
+    }
+
+    /**
      * Runs every 100 ms while a player exists. Once onBackClick or onDestroy sets mediaPlayer to
      * null, the chain stops rescheduling itself.
      */
@@ -148,11 +160,7 @@
                 // Worked example: duration 185000 and position 60000 leave 125000 ms, which gives
                 // 2 minutes and 125 - 120 = 5 seconds, shown as "2 : 5".
                 double remainingDouble = duration - currentPosition;
-                remainingTime = String.format("%d : %d"
-                        ,
-                        TimeUnit.MILLISECONDS.toMinutes((long) remainingDouble),
-                        TimeUnit.MILLISECONDS.toSeconds((long) remainingDouble) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) remainingDouble)));
+                remainingTime = formatTime(remainingDouble);
                 runLengthText.setText(remainingTime);
 
                 // This reschedules before the end check, so polling continues through the
@@ -231,14 +239,9 @@
         songLengthText = findViewById(R.id.tvSongLength);
         runLengthText = findViewById(R.id.tvRunLength);
 
-        // Uses the same minutes-and-seconds formatting as the updater, so 185000 ms gives "3 : 5".
+        // Uses formatTime like the updater, so 185000 ms gives "3 : 5".
         duration = mediaPlayer.getDuration();
-        songLengthText.setText( String.format("%d : %d"
-                ,
-                TimeUnit.MILLISECONDS.toMinutes((long) duration),
-                TimeUnit.MILLISECONDS.toSeconds((long) duration) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) duration)) )
-        );
+        songLengthText.setText(formatTime(duration));
 
         seekBar = findViewById(R.id.grb_seek_bar);
         seekBar.setMax((int) duration);
@@ -343,12 +346,7 @@
             mediaPlayer.setLooping(repeating);
             mediaPlayer.start();
             duration = mediaPlayer.getDuration();
-            songLengthText.setText( String.format("%d : %d"
-                    ,
-                    TimeUnit.MILLISECONDS.toMinutes((long) duration),
-                    TimeUnit.MILLISECONDS.toSeconds((long) duration) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) duration)) )
-            );
+            songLengthText.setText(formatTime(duration));
             // The maximum and progress are reset for the new track's length before the updater is
             // posted again.
             seekBar.setMax((int) duration);
@@ -384,12 +382,7 @@
             mediaPlayer.setLooping(repeating);
             mediaPlayer.start();
             duration = mediaPlayer.getDuration();
-            songLengthText.setText( String.format("%d : %d"
-                    ,
-                    TimeUnit.MILLISECONDS.toMinutes((long) duration),
-                    TimeUnit.MILLISECONDS.toSeconds((long) duration) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) duration)) )
-            );
+            songLengthText.setText(formatTime(duration));
             seekBar.setMax((int) duration);
             currentPosition = mediaPlayer.getCurrentPosition();
             seekBar.setProgress((int) currentPosition);
